Archive changes can only be written one kind at a time: new, changed and removed archives each go through their own transaction. If a later step fails, the earlier ones stay committed and the local table is left half updated. I want to hand all three kinds over together and have either everything or nothing stored, with removals taking effect first. The caller should also learn which changed archives had no stored row, since that is silently ignored today. Existing list operations must keep working as they do. A failed bulk update should also stop being logged as a failed delete.

The three list methods, insertArchiveList, deleteArchiveList and updateArchiveInfoList, have the same shape. Each begins a transaction, loops over its list calling the single-row method, commits, and on any exception rolls back, logs and rethrows a RuntimeException. Each list is therefore atomic on its own, but nothing ties two lists together.

That matters because of how the methods are used. The communication logic reads the existing archive ids and then passes separate insert, update and delete lists to these three methods. Those lists describe one change to the table, yet they are committed as up to three independent steps.

Take a table holding ids 1, 2 and 3, with 4 to insert, 2 to update and 3 to delete, and suppose the delete throws. Today the insert and the update are already committed by then, and only the delete is rolled back. The table ends up with 1, the new version of 2, the stale 3, and 4, which matches neither the old state nor the wanted one. With all three lists in one transaction, the same failure leaves 1, 2 and 3 as they were, and a later attempt starts from a known state.

The caller cannot sensibly fix this by wrapping the three calls in a transaction of its own. Each method begins and commits for itself, so an outer transaction would either be nested or be ended early by the first inner commit, depending on how the inherited helpers treat nesting. The right place for the combined operation is here, next to the single-row methods it has to call.

I add applyArchiveChanges, which takes inserts, updates and deletes in the order the logic already thinks of them. The work sits in a private writeInTransaction that begins once, runs three loops and commits once. The existing list methods become calls to the same routine with an empty list for the kinds they do not handle. That gives one transaction body for archive lists instead of a fourth copy of it.

I considered a small callback type, so that each method could supply its own body to a transaction runner. The code style here uses explicit type arguments and no lambdas, so each caller would need an anonymous class about as long as the try block it replaces. Three lists and a message say the same thing with much less ceremony, since the only things that vary are which archives are written and what gets logged on failure.

The order inside the transaction needs a decision. The deletes run first because an insert that conflicts with a stored row is ignored rather than failing. If id 5 is in both the delete list and the insert list, inserting first would probably skip the new row and then delete the old one, leaving no id 5 at all. Deleting first removes the old row and then stores the new one, which is what replacing an archive should mean.

The inserts run before the updates. An archive that appears in both lists is then stored and afterwards brought up to date, so its update finds a row. The other way round, the update would miss and be reported, even though the row exists by the time the method returns.

The other gap is the ignored update result. The present comment in updateArchiveInfoList says outright that the result of each update is dropped. With updates for 2 and 9 where 9 is not stored, the call returns normally today and nothing tells the caller that 9 went nowhere. The combined method returns the updates that matched no row, so for the same input it returns a list holding only the entry for 9, while the change to 2 is committed.

I return those entries instead of inserting them on the spot. An archive built for an update may not carry everything a full row needs, and I would rather not create a half-filled row from a guess. A missing row is also not an error: throwing would undo every other change because of one stale entry. The caller holds the lists and can decide whether to fetch and insert the archive. updateArchiveInfoList stays void and keeps ignoring misses, so present callers see no difference there.

Failure behaviour stays the same for the existing methods. A null list still fails inside the try, because the loop over it runs after beginTransaction, so it is rolled back, logged and wrapped as before. The empty list passed for the unused kinds is a shared immutable constant, which is safe because it is only iterated. If anything fails in the combined method, no list of misses is returned, since the exception leaves before the return.

The logged messages are passed in by each method. insertArchiveList and deleteArchiveList keep their texts. updateArchiveInfoList currently logs "deleteArchive failed.", evidently copied from the delete method, and it sends whoever reads the log to the wrong operation. It becomes "updateArchive failed.", and the exception thrown to the caller is still a RuntimeException around the original cause.

deleteArchiveAllData does not fit the three-list routine, because it clears the table with a null where clause instead of walking over archives. It does share the same reaction to failure, so I move the rollback, the logging and the wrapping into abortTransaction and use it in both places. It returns the exception instead of throwing it, so the throw stays visible in the catch block and the compiler knows that control does not continue past it.

Tests should pin down the atomicity first: let the last step of a mixed call throw and check that the table is exactly as it was. Next comes a call with one matching and one missing update, checking both the returned list and the committed row. A delete and an insert of the same id should end with the new row stored, and an insert and an update of the same id should report nothing missing. The three older list methods deserve a plain success and failure case each, since their bodies now run through shared code.

@@ -2,12 +2,14 @@
  * Stores and queries archive records in the t_archive table through inherited SQL helpers, mapping
  * each row to an ArchiveDto through convert. Single-row insert, update and delete methods are
  * wrapped by list methods that run them inside one transaction, rolling back and rethrowing
- * unchecked if any step throws. The name search adds one LIKE condition for each non-empty term
+ * unchecked if any step throws. applyArchiveChanges takes all three kinds of change at once and
+ * stores either all of them or none. The name search adds one LIKE condition for each non-empty term
  * and joins them with AND.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
@@ -17,6 +19,9 @@
 import jp.ralnovio.adf.util.StringUtil;
 
 public class ArchiveDao extends AbstractCommunicationDao {
+
+    // Passed to writeInTransaction for the kinds of change that a list method does not make.
+    private static final List<ArchiveDto> NO_ARCHIVES = Collections.emptyList();
 
     ArchiveDao() {
     }
@@ -129,31 +134,11 @@
     public void insertArchiveList(List<ArchiveDto> dtoList) {
         // All inserts share one transaction: any exception rolls back the whole list, is logged,
         // and is rethrown as a RuntimeException.
-        try {
-            this.beginTransaction();
-            for (ArchiveDto dto : dtoList) {
-                this.insertArchive(dto);
-            }
-            this.commit();
-        } catch (Exception e) {
-            this.rollback();
-            Logger.e("insertArchive failed.", e);
-            throw new RuntimeException(e);
-        }
+        this.writeInTransaction(dtoList, NO_ARCHIVES, NO_ARCHIVES, "insertArchive failed.");
     }
 
     public void deleteArchiveList(List<ArchiveDto> dtoList) {
-        try {
-            this.beginTransaction();
-            for (ArchiveDto dto : dtoList) {
-                this.deleteArchive(dto);
-            }
-            this.commit();
-        } catch (Exception e) {
-            this.rollback();
-            Logger.e("deleteArchive failed.", e);
-            throw new RuntimeException(e);
-        }
+        this.writeInTransaction(NO_ARCHIVES, NO_ARCHIVES, dtoList, "deleteArchive failed.");
     }
 
     public boolean updateArchive(ArchiveDto dto) {
@@ -166,18 +151,9 @@
     }
 
     public void updateArchiveInfoList(List<ArchiveDto> dtoList) {
-        try {
-            // The result of each update is ignored; only an exception triggers the rollback.
-            this.beginTransaction();
-            for (ArchiveDto dto : dtoList) {
-                this.updateArchive(dto);
-            }
-            this.commit();
-        } catch (Exception e) {
-            this.rollback();
-            Logger.e("deleteArchive failed.", e);
-            throw new RuntimeException(e);
-        }
+        // Updates that match no row are ignored here; only an exception triggers the rollback.
+        // applyArchiveChanges reports them to its caller.
+        this.writeInTransaction(NO_ARCHIVES, dtoList, NO_ARCHIVES, "updateArchive failed.");
     }
 
     public boolean updateArchiveDetailInfo(ArchiveDto dto) {
@@ -187,6 +163,56 @@
         String[] params = new String[]{"" + dto.roomName, "" + dto.archiveId};
 
         return this.update(sql, params) > 0 ? true : false;
+    }
+
+    /**
+     * Stores new, changed and removed archives together in one transaction. If any step throws,
+     * none of the three lists takes effect and the cause is rethrown as a RuntimeException.
+     *
+     * The deletes run first, then the inserts, then the updates. An archive that is both deleted
+     * and inserted is therefore replaced, and one that is both inserted and updated ends up with
+     * the updated values.
+     *
+     * @param inserts archives to add
+     * @param updates archives whose stored row is to be changed
+     * @param deletes archives to remove
+     * @return the entries of updates that matched no stored row, in their given order; empty when
+     *         every update found its row
+     */
+    public List<ArchiveDto> applyArchiveChanges(List<ArchiveDto> inserts, List<ArchiveDto> updates, List<ArchiveDto> deletes) {
+        return this.writeInTransaction(inserts, updates, deletes, "applyArchiveChanges failed.");
+    }
+
+    /**
+     * The single transaction body behind all list methods.
+     *
+     * @param failureMessage logged together with the exception when the transaction is rolled back
+     * @return the entries of updates that matched no stored row
+     */
+    private List<ArchiveDto> writeInTransaction(List<ArchiveDto> inserts, List<ArchiveDto> updates,
+                                                List<ArchiveDto> deletes, String failureMessage) {
+        List<ArchiveDto> missing = new ArrayList<ArchiveDto>();
+        try {
+            this.beginTransaction();
+            // An insert that conflicts with a stored row is ignored, so rows that are going away
+            // have to be gone before the inserts run.
+            for (ArchiveDto dto : deletes) {
+                this.deleteArchive(dto);
+            }
+            for (ArchiveDto dto : inserts) {
+                this.insertArchive(dto);
+            }
+            // A missing row is no failure: it is collected and the other changes still commit.
+            for (ArchiveDto dto : updates) {
+                if (!this.updateArchive(dto)) {
+                    missing.add(dto);
+                }
+            }
+            this.commit();
+        } catch (Exception e) {
+            throw this.abortTransaction(failureMessage, e);
+        }
+        return missing;
     }
 
     public void deleteArchive(ArchiveDto dto) {
@@ -205,9 +231,17 @@
             this.delete("t_archive", null, null);
             this.commit();
         } catch (Exception e) {
-            this.rollback();
-            Logger.e("deleteArchive failed.", e);
-            throw new RuntimeException(e);
-        }
+            throw this.abortTransaction("deleteArchive failed.", e);
+        }
+    }
+
+    /**
+     * Rolls back the running transaction and logs the cause. The exception is returned, not
+     * thrown, so that the catch block of the caller ends with a visible throw.
+     */
+    private RuntimeException abortTransaction(String failureMessage, Exception cause) {
+        this.rollback();
+        Logger.e(failureMessage, cause);
+        return new RuntimeException(cause);
     }
 }
